When the journey feed is enabled, paged loads ignore paging entirely. `fetchPostsPage` hands back every stored post at once with a count of 0. `fetchPostsPageAfter` ignores the last entry id and returns the whole stored list again. A screen that asks for the next page after the last key therefore gets the same posts a second time.

Paged loads from the local store should behave like remote ones:
- pages of the same size as the remote API;
- each page continues after the given last post key;
- the count is the number of posts in the page;
- the last key is null once the list runs out.

Today, when `localFeedStore.isJourneyFeedEnabled()` is true, both paged methods take the same shortcut. They fetch the stored configs, note the key of the last post (or null for an empty list), and return `new FeedResultsPage(0, postIdHolder.get(), posts)`. The whole list goes back in one page. In `fetchPostsPageAfter` the `lastEntryId` argument is never looked at in that branch, and `currentDate` is not used either. The comment above the first branch states the count part openly: the local branch reports 0 posts whatever the size of the list.

The remote branch is a proper pager. It asks `remoteApi.getPosts` for 40 posts, either from the start or after `lastEntryId`. It records the raw backend size before mapping and returns the mapped list with that size and the last key. So a consumer that keeps asking for the page after the last key it received walks the remote feed forward. A consumer doing the same against the local store gets the full list every time.

Take a store of 95 posts keyed p1 to p95. Today `fetchPostsPage` returns all 95 posts, count 0, last key p95. Then `fetchPostsPageAfter(date, "p95")` returns all 95 posts again, count 0, last key p95. Nothing tells the consumer that this is the same data. If it appends, the feed doubles.

What I want is for the local branch to cut the stored list into pages of the same size the remote API uses:
- `fetchPostsPage` gives p1..p40 with count 40 and last key p40.
- After p40 comes p41..p80, count 40, last key p80.
- After p80 comes p81..p95, count 15, last key p95.
- After p95 comes an empty page with count 0 and a null last key.

That last page matches the remote branch, which also sets the last id to null when the mapped list is empty.

For the count I take the number of posts in the page. The remote count means "how many the backend sent", and it can exceed the list size only because mapping drops invalid posts. Local posts are already `PostModel`s, so nothing is dropped and the page size is the honest equivalent. The fixed 0 cannot tell a consumer whether a full page came back. A count that equals the page size on a full page and falls below it at the end lets the same "is there more" logic probably already used for the remote feed work here too.

The page size is the bare literal 40, repeated in three `getPosts` calls. The local pager must use the same number. I will name it once as a private static constant and use it in all three remote calls and in the local slicing. That keeps the two paths from drifting apart. The value stays 40, so nothing changes for remote requests, including the unpaged `fetchLatestPosts`.

The slicing logic is the same for both methods; only the starting key differs (null for the first page). So it belongs in one private static helper that takes the stored list and the optional key and returns a `FeedResultsPage`. Returning `FeedResultsPage` rather than the `FeedPage` interface keeps each `onSuccess` lambda returning exactly the type it returns today, so the `Task<FeedPage>` typing works as before. A second small helper finds the position just after the matching key.

Both local branches no longer need the `postIdHolder`. The holders stay declared where they are, because the remote chain still writes and reads them.

I considered filtering by `currentDate` in the local branch, since the remote API receives it. But the stored configs carry no date that these methods use, and `fetchLatestPosts` already documents that the date is ignored locally. Keying pages on the last post is what the method signatures actually offer.

The main edge case is a `lastEntryId` that matches no stored post, for example because the store changed between loads. There are two options:
- Restart from the top. That would reintroduce the duplicate-page problem in a quieter form.
- Return an empty page with count 0 and a null last key. That ends paging cleanly.

I choose the second. A key that matches the last stored post naturally gives the same empty page, because the start position equals the list size.

A null `lastEntryId` means "from the start" in the local branch, mirroring the null the remote call passes as "no starting point". Somewhere in the program `fetchPostsPageAfter(order, null)` is called. Under the new lines that call gets the first page, up to 40 posts. With a store of 40 posts or fewer, those callers get the same list and last key as now. The count goes from 0 to the list size, which is the intended difference. With a longer store they get the first 40 instead of everything and must ask for the rest.

An empty store gives count 0 and a null key, the same values as today. Only the list instance is a fresh empty `ArrayList` instead of the store's own list.

The sliced list is copied into a new `ArrayList` rather than returned as a `subList` view. Otherwise the page would stay tied to the store's list and break if that list changes later. Key comparison calls `lastEntryId.equals(post.getKey())`, which tolerates a post with a null key, and `lastEntryId` is known non-null at that point.

`fetchLatestPosts` stays unpaged in its local branch. Its contract is "only the post list, with no paging data", and its comment already says stored posts come back as they are.

Several comments need updating:
- The class comment describes paging only for the remote side.
- The comment above the local branch in `fetchPostsPage` claims the count is always 0.
- The doc of `fetchPostsPageAfter` speaks only of the API.
All three would become false, so each gets corrected.

Tests should pin down the following:
- The four-page walk over 95 stored posts described above.
- A store of exactly 40 posts: one full page with count 40 and last key p40, then an empty page.
- An unknown key: count 0, null key, empty list.
- An empty store.
- With the journey feed disabled, `getPosts` is still called with 40 and the remote count and key behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads feed posts from the local journey config store when it reports the journey feed as
  * enabled; otherwise it loads them from the remote FeedApi in pages of 40 and maps each PostJson
- * to a PostModel. In paged loads, two continuations share ValueHolder objects: the first records
+ * to a PostModel. Paged loads from the local store are cut into pages of the same size, each
+ * continuing after the given last post key. In remote paged loads, two continuations share
+ * ValueHolder objects: the first records
  * the raw backend count before mapping, and the second records the last post key and builds a
  * FeedResultsPage. A post that fails mapping is logged and dropped, so the list can be shorter
  * than the count.
@@ -52,6 +54,12 @@
 import tasks.ValueHolder;
 
 public final class FeedRepository {
+
+    /**
+     * Number of posts asked of the remote API per request, and the most posts a page of the local
+     * journey feed holds.
+     */
+    private static final int PAGE_SIZE = 40;
 
     public final FeedApi remoteApi;
     public final OperationQueue operationManager;
@@ -78,7 +86,7 @@
         }
         // The null last argument sets no starting point. fetchPostsPageAfter passes the last entry
         // id in this position instead.
-        return this.remoteApi.getPosts(true, currentDate, 40, null).onSuccess(new Continuation() {
+        return this.remoteApi.getPosts(true, currentDate, PAGE_SIZE, null).onSuccess(new Continuation() {
             @Override
             public final Object then(Task task) {
                 Object input = task.getResult();
@@ -93,15 +101,15 @@
         ValueHolder<String> postIdHolder = new ValueHolder<>();
         ValueHolder<Integer> numberOfPostsHolder = new ValueHolder<>(0);
 
-        // The local branch reports 0 posts from the backend, whatever the size of the list.
+        // The local branch returns the first PAGE_SIZE stored posts and reports the number of
+        // posts in that page as the count.
         if (localFeedStore.isJourneyFeedEnabled()) {
            return this.localFeedStore.fetchConfigs().onSuccess(postsTask -> {
                List<PostModel> posts = postsTask.getResult();
-                postIdHolder.set(posts.isEmpty() ? null : posts.get(posts.size() - 1).getKey());
-                return new FeedResultsPage(0, postIdHolder.get(), posts);
+               return buildLocalPage(posts, null);
             });
         }
-        return this.remoteApi.getPosts(false, currentDate, 40, null)
+        return this.remoteApi.getPosts(false, currentDate, PAGE_SIZE, null)
             .onSuccess(payloadTask -> {
                 Object payload = payloadTask.getResult();
                 // The size is taken before mapping. With 40 JSON posts of which 2 fail, the page
@@ -114,7 +122,9 @@
 
     /**
      * Works like fetchPostsPage, but sends lastEntryId to the API as the point to continue from.
-     * It also sets the last post id to null itself when the mapped list is empty.
+     * It also sets the last post id to null itself when the mapped list is empty. In the local
+     * branch the page starts right after the stored post whose key equals lastEntryId, or at the
+     * first stored post when lastEntryId is null.
      */
     public Task<FeedPage> fetchPostsPageAfter(final String currentDate, String lastEntryId) {
         ValueHolder<String> postIdHolder = new ValueHolder<>();
@@ -123,11 +133,10 @@
         if (localFeedStore.isJourneyFeedEnabled()) {
             return localFeedStore.fetchConfigs().onSuccess(postsTask -> {
                 List<PostModel> posts = postsTask.getResult();
-                postIdHolder.set(posts.isEmpty() ? null : posts.get(posts.size() - 1).getKey());
-                return new FeedResultsPage(0, postIdHolder.get(), posts);
+                return buildLocalPage(posts, lastEntryId);
             });
         }
-        return remoteApi.getPosts(false, currentDate, 40, lastEntryId)
+        return remoteApi.getPosts(false, currentDate, PAGE_SIZE, lastEntryId)
             .onSuccess(payloadTask -> {
                 Object payload = payloadTask.getResult();
                 numberOfPostsHolder.set(((List) payload).size());
@@ -142,6 +151,39 @@
 
 
     /**
+     * Cuts one page out of the locally stored posts. With a null lastEntryId the page starts at
+     * the first stored post; otherwise it starts right after the post whose key equals
+     * lastEntryId. A key that matches no stored post, or the key of the last stored post, gives
+     * an empty page with count 0 and a null last post id, so a stale key ends paging rather than
+     * serving the first page again. The page holds at most PAGE_SIZE posts and reports its own
+     * size as the count, since local posts need no mapping and none are dropped.
+     */
+    private static FeedResultsPage buildLocalPage(List<PostModel> posts, String lastEntryId) {
+        int start = lastEntryId == null ? 0 : indexAfterKey(posts, lastEntryId);
+        if (start >= posts.size()) {
+            return new FeedResultsPage(0, null, new ArrayList<>());
+        }
+        int end = Math.min(start + PAGE_SIZE, posts.size());
+        // Copied so the page does not stay a view on the stored list.
+        List<PostModel> page = new ArrayList<>(posts.subList(start, end));
+        String lastKey = page.get(page.size() - 1).getKey();
+        return new FeedResultsPage(page.size(), lastKey, page);
+    }
+
+    /**
+     * Returns the position right after the post whose key equals lastEntryId, or the size of the
+     * list when no post has that key.
+     */
+    private static int indexAfterKey(List<PostModel> posts, String lastEntryId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (lastEntryId.equals(posts.get(i).getKey())) {
+                return i + 1;
+            }
+        }
+        return posts.size();
+    }
+
+    /**
      * Maps posts in input order into a list sized to the input. A post that throws
      * DomainValidationException is logged and skipped, so an input where every post is invalid
      * gives an empty list rather than an error.
